A store record keeps its longitude and latitude only as text. Every caller that wants to sort or filter stores by how far they are from a user has to parse both strings itself. It also has to cope with null, blank or garbage values, which make the parse throw. Values that parse but are out of range, such as swapped coordinates, slip through unnoticed. The record should be able to say whether it holds a usable position and give its distance in metres to a given point. A missing or bad position should not raise an exception.

Right now the bean stores longitude and latitude as plain Strings with a bare getter and setter each. The field comment says it directly: a value such as "116.4" must be parsed before any distance maths, and Double.parseDouble on a null or non-numeric entry throws. The class header repeats the point. Coordinates, distance, hours and telephone are all text, so callers that compute with them have to parse first. The class itself offers nothing numeric.

That leaves every consumer to write the same fragile code. It has to parse two strings, catch NumberFormatException, handle null, which gives a NullPointerException from parseDouble, and then apply the great-circle formula. Nothing checks that a parsed value is a plausible coordinate. If a record has latitude "116.4" and longitude "39.9" because the two were swapped at the source, both parse happily and the caller gets a confident but meaningless distance. A string like "NaN" also parses, and then poisons every comparison after it.

The need rests on this class's own job, because a store record without a usable position is a real state the data can be in. I want two things on the record. The first is a yes/no answer to whether it has a valid position, which I call hasCoordinates. The second is a distance in metres from the store to a given latitude and longitude, which I call distanceTo. distanceTo returns a Double that is null when either end is unusable, instead of throwing. Both sit on one private static helper, parseCoordinate. It takes the string and an absolute limit, 90 for latitude and 180 for longitude. It returns null for null input, for text that does not parse, and for anything whose absolute value is not within the limit. I write that last check as Math.abs(parsed) <= limit, so NaN fails it naturally and infinities are rejected too.

I considered adding typed getters such as a numeric latitude getter. Anything named get-something becomes a JavaBeans property, though. This record probably travels through reflective serialisation to clients, and an extra property would change what they receive. hasCoordinates and distanceTo are not bean accessors, and the earth radius constant is static, so the record's visible property set stays as it is. For the same reason I leave the distance field alone. It holds whatever text the source supplied, and its format is not mine to decide. distanceTo computes a fresh number and never writes it back, and I say so in a short comment on that field.

For the formula I use haversine with a mean earth radius of 6371000 metres, stored as EARTH_RADIUS_METRES. I compute it as 2R·asin(√a) and clamp a to at most 1.0 first. Rounding can push a a hair above 1 for nearly antipodal points, and asin of such a value would give NaN. The arguments to distanceTo are named lat and lng so they do not shadow the fields. The order is latitude first, matching the usual convention. The caller's point is range-checked the same way as the store's, so a NaN or out-of-range argument also yields null rather than a bogus number.

Take a store with latitude "39.9" and longitude "116.4". Today a caller has to parse both strings by hand. With the new lines, hasCoordinates returns true and distanceTo(39.9, 116.4) returns 0.0. distanceTo(40.9, 116.4) is one degree north. There half the latitude difference is about 0.0087266 radians and the longitude term is zero, so a is about 7.615e-5, and the result is about 2 × 6371000 × 0.0087266, roughly 111195 metres.

Now take a record whose latitude was never set. Today any caller's Double.parseDouble(getLatitude()) throws a NullPointerException. With the change, hasCoordinates is false and distanceTo returns null for any point. Blank text gives the same result, because the trimmed empty string fails to parse and the NumberFormatException is caught inside the helper. The swapped record with latitude "116.4" is now reported as having no coordinates, since 116.4 exceeds 90.

None of the existing getters or setters change. The strings are still stored and returned exactly as set, with no trimming or normalising, so anything reading the fields today sees the same values. Callers that already hold a DrugStore, such as an order that carries one for display, get the new methods without any change on their side. I also have to correct the two comments this makes untrue. The header should say that a numeric view now exists for the coordinates only. The coordinate field comment should say that "no range check" applies to setting, and that the helpers treat missing, non-numeric or out-of-range text as no position.

Some edge cases remain. A point exactly on a pole or the antimeridian, latitude 90 or longitude -180, is accepted, because the limits are inclusive. Leading and trailing spaces are trimmed before parsing, so " 116.4 " is fine. Values with a comma decimal separator, such as "116,4", do not parse and count as no position. I think that is the honest answer rather than guessing at a locale. The self-typed drugStore link plays no part; distanceTo looks only at this instance's own fields.

A test should pin several cases. Identical points give 0.0. One degree of latitude gives about 111195 metres within a small tolerance. The distance is the same whichever end is the store. Null, blank, "abc" and "NaN" in either field all make hasCoordinates false and distanceTo null. Latitude 90.0 passes and latitude 90.5 fails. An out-of-range caller point, for example lng 181, returns null. A final check should confirm that the getters still return the raw strings untouched after these calls.

@@ -2,8 +2,9 @@
  * Represents one store record as a flat set of String properties with matching getters and
  * setters, plus a drugStore field of the same type that lets one instance wrap another. None of
  * the accessors validate, convert or copy, and nothing is initialised, so any property that was
- * not set reads back as null. Coordinates, distance, hours and telephone are all text here, so
- * callers that compute with them have to parse first.
+ * not set reads back as null. Coordinates, distance, hours and telephone are all text here; the
+ * only numeric view is hasCoordinates and distanceTo, which read longitude and latitude without
+ * changing them. Other callers that compute with these values still have to parse first.
  */
 package com.dratetia.delivery.bean;
 
@@ -14,16 +15,24 @@
 	private String business_hours;
 	private String distribution;
 	private String delivery_conditions;
+	/**
+	 * distance is whatever text the source supplied; distanceTo computes a fresh value in metres
+	 * and never writes it back here.
+	 */
 	private String distance;
 	private String health_point;
 	private String address;
 	private String is_board;
 	private String shop_hours;
 	private String telephone;
-	/**
-	 * longitude and latitude are separate Strings with no range check; a value such as "116.4"
-	 * must be parsed before any distance maths, and Double.parseDouble on a null or non-numeric
-	 * entry throws.
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * longitude and latitude are separate Strings with no range check on set; a value such as
+	 * "116.4" must be parsed before any distance maths, and Double.parseDouble on a null or
+	 * non-numeric entry throws. hasCoordinates and distanceTo do that parsing safely and treat a
+	 * missing, non-numeric or out-of-range value as no position.
 	 */
 	private String longitude;
 	private String latitude;
@@ -159,6 +168,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reports whether both latitude and longitude hold numbers within their valid ranges, -90 to
+	 * 90 and -180 to 180 degrees.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(latitude, 90.0) != null && parseCoordinate(longitude, 180.0) != null;
+	}
+
 	public String getIs_collect() {
 		return is_collect;
 	}
@@ -246,4 +263,36 @@
 	public void setPhyCode(String phyCode) {
 		this.phyCode = phyCode;
 	}
+
+	/**
+	 * Great-circle distance in metres from this store to the given point, using the haversine
+	 * formula. Returns null when the store has no usable coordinates or the given point is out
+	 * of range, instead of throwing.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		Double storeLat = parseCoordinate(latitude, 90.0);
+		Double storeLng = parseCoordinate(longitude, 180.0);
+		if (storeLat == null || storeLng == null || !(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+			return null;
+		}
+		double phi1 = Math.toRadians(storeLat);
+		double phi2 = Math.toRadians(lat);
+		double halfDPhi = (phi2 - phi1) / 2;
+		double halfDLambda = Math.toRadians(lng - storeLng) / 2;
+		double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
